A saved note offers "↗ Open Link" only when it holds exactly one URL. A note with two or more URLs shows no open control at all, although those are the notes where opening links matters most. Give such notes a single open button that says how many links there are and lets the user choose which one to open. The choices should show the full URLs, so that similar links can be told apart. The same URL repeated in a note should count once. Notes with one link, or with none, should behave as they do now.

The open control in SavedNoteActions hangs on a single condition, urls.size == 1. When it holds, an OutlineButton labelled "↗ Open Link" passes urls[0] to onOpenUrl. In every other case nothing is emitted, and the comment above the condition says so. An empty list is a good reason to show nothing, but a list of several URLs is not: the composable already has the URLs and a callback that accepts any one of them. The only thing missing is a way for the user to say which one.

The size check probably exists because a plain button can open only one target, and picking the first of several would be a guess. I do not want to make that guess either. Opening urls[0] for a note with three links would hide the other two just as effectively as today, while looking as if it worked. The user has to make the choice, so the control needs a second step.

The obvious alternative is one button per URL, since the row already wraps. I decide against it, because a note with six links would push Email, Edit and Delete down behind a wall of buttons, and each label would have to carry a URL to be of any use. A single button with a DropdownMenu keeps the row the same shape however many links there are. The menu comes from material3, which this file already uses for Checkbox and Text, so no new dependency is needed.

The edit and asking states belong to the caller because the caller decides what editing or deleting means. Whether a list of links is unfolded has no such meaning outside this row, and hoisting it would add a parameter that every call has to supply. I therefore keep that state local, with remember, inside a small private composable. The signature of SavedNoteActions stays as it is, and choosing an entry ends in the same onOpenUrl callback that the single button uses. The file's header comment presents the controls as ones that call a callback or write to caller-owned state, so it has to mention this exception.

Repeated URLs need a decision. If a note mentions the same link twice, a menu with two identical entries is noise, so I reduce the list with distinct() before looking at its size. This has one visible consequence beyond the menu: for urls = listOf("a", "a") the present condition sees size 2 and shows nothing, whereas the new code sees one link and shows the plain "↗ Open Link" button, which opens "a" directly. That seems the right result, since there is nothing to choose. distinct() keeps the order of first appearance, so the menu follows the order of the list passed in.

For urls = listOf("a", "b", "a") the present code again shows nothing, because the size is 3. With the change the distinct links are "a" and "b", so the button reads "↗ Open Link (2)". Pressing it opens a menu with the entries "a" and "b", and pressing "b" closes the menu and calls onOpenUrl("b"). For listOf("a") both versions show "↗ Open Link" and call onOpenUrl("a"), and for an empty list neither version emits an open control.

Inside the menu I show each URL in full and let the text wrap. Cutting it to one line would be tidier, but two links to the same site often differ only near the end, and that is exactly the part an ellipsis would remove. I also leave the text colour to DropdownMenuItem instead of using palette.text. The menu draws its own background from the Material theme, and the palette colour is probably chosen for the surface behind the row, so mixing the two could cost contrast.

Two details of the state matter. The menu is closed before onOpenUrl runs, so a user who comes back from the browser does not find it still hanging open. The remembered flag is also keyed on the list of links: if the row is recomposed for a note with different links, an open menu does not carry over to them. distinct() builds a new list on each composition, but lists compare by content, so an ordinary recomposition with the same links leaves the menu alone. The button and the menu share a Box, which gives the popup its anchor and leaves the flow row with one item to place.

A Compose test should pin down the four shapes of input: no links, one link, the same link twice, and several different links. For the last, it should press the button, check the count in its label, choose the second entry, and assert that onOpenUrl receives exactly that URL once and that the menu is gone. I give the button and each entry test tags in the saved- style already used here, so the test need not search by URL text. The single-link button keeps its label and stays untagged, so any existing check that finds it by text should still hold.

@@ -2,20 +2,27 @@
  * Emits the action controls for one saved note into a caller's flow row. Each control either calls
  * a callback or writes the note map into a caller-owned MutableState (edit, asking), so the caller
  * decides what editing or confirming a delete means. The checkbox and the Email button share
- * addNotes, so toggling it changes the mailto built on the next press.
+ * addNotes, so toggling it changes the mailto built on the next press. The exception is the open
+ * button of a note with several links: it keeps its own state and unfolds a menu, whose entries
+ * call onOpenUrl.
  */
 package com.obbetro.app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,8 +46,14 @@
     edit: androidx.compose.runtime.MutableState<Map<String, Any?>?>,
     asking: androidx.compose.runtime.MutableState<Map<String, Any?>?>,
 ) {
-    // Shown only when there is exactly one URL; with zero or several URLs, no open button appears.
-    if (urls.size == 1) OutlineButton("↗ Open Link", onClick = { onOpenUrl(urls[0]) })
+    // A repeated URL counts once. A single link opens directly, several links share one button with
+    // a menu, and a note without links gets no open button.
+    val links = urls.distinct()
+    when (links.size) {
+        0 -> Unit
+        1 -> OutlineButton("↗ Open Link", onClick = { onOpenUrl(links[0]) })
+        else -> OpenLinkMenu(links, onOpenUrl)
+    }
     if (email != null) {
         OutlineButton(
             "Email",
@@ -80,3 +93,32 @@
     // Delete stores the note in asking so the caller can confirm before removing it.
     RowBtn("Delete", kind = BtnKind.Danger, tag = "saved-delete", onClick = { asking.value = s })
 }
+
+// One button for a note with several links. It shows how many there are and unfolds a menu with one
+// entry per link; choosing an entry closes the menu and opens that link.
+@Composable
+private fun OpenLinkMenu(links: List<String>, onOpenUrl: (String) -> Unit) {
+    // Keyed on the links, so an open menu does not carry over to a note with other links.
+    val open = remember(links) { mutableStateOf(false) }
+    // The Box anchors the menu to the button and counts as a single item in the flow row.
+    Box {
+        OutlineButton(
+            "↗ Open Link (${links.size})",
+            modifier = Modifier.testTag("saved-open"),
+            onClick = { open.value = true },
+        )
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            links.forEachIndexed { index, url ->
+                DropdownMenuItem(
+                    // The full URL wraps, since similar links often differ only near the end.
+                    text = { Text(url, fontSize = 13.sp) },
+                    onClick = {
+                        open.value = false
+                        onOpenUrl(url)
+                    },
+                    modifier = Modifier.testTag("saved-open-$index"),
+                )
+            }
+        }
+    }
+}
